When a TV's saved settings are restored, any setting that the stored entry does not contain is treated as if it had been saved as 0 or off. An entry written before the font sizes existed therefore sets both to 0, and the QR code, DP content and call switches are turned off the same way. Restoring should apply only what was really saved, and every setting absent from the entry should keep the value the TV connection currently holds. Values that are stored, including an explicit 0 or off, must still win, and the saved format must not change.

The restore path asks getTVConnectFromFile for a TVConnectInfo parsed from the stored JSON and then merges that object into the current one. The merge looks careful, because most settings are compared first and only set when they differ. The trouble is that it compares against an object that has already lost a distinction: once the JSON is a plain TVConnectInfo, nobody can tell a stored 0 from a setting that was never in the entry.

The cause lies in how Gson builds the object. The builder used for reading only excludes unexposed fields, so Gson has to find its own way to create a TVConnectInfo. The class has a constructor with arguments and none without, so Gson allocates the instance without running any constructor. Every primitive field starts at 0 or false, and a key missing from the JSON leaves it there.

The font sizes show it best, because they are copied with no comparison at all. Suppose the stored entry is {"orientation":1,"isQRCodeOpen":true} and the current object has both font sizes at 50. Under the present lines the parsed object carries orientation 1, the QR code on and both sizes 0, and the merge writes 0 over each 50. The font size screen fills its two seek views from exactly these getters, so the user would find both at 0 without having chosen that.

The switches fail in the same way, only less visibly. With that same entry and isTvCall currently true, the parsed copy says false, the comparison sees a difference, and calling is switched off. DP content that is currently on goes through its else branch and is set to false. Orientation has the same weakness when it is the missing key: a current 1 falls back to 0. Only tips are safe today, because an empty stored text is skipped.

The most direct repair would be to skip a font size of 0 in the merge. I don't want that. The existing comment says deliberately that a stored 0 replaces the current value, and 0 may well be a legitimate end of the range. It also does nothing for the booleans, where false is a perfectly ordinary saved value. The information has to be preserved at parsing time, not guessed afterwards.

Another way is to read the entry as a JsonObject and test each key for presence. That works, but it repeats every field name as a string literal beside the field Gson already maps, and the two lists can drift apart. If a build ever renames fields, the literals would silently stop matching. I prefer to leave the name mapping entirely to Gson, on both the writing and the reading side.

So I give Gson an InstanceCreator for TVConnectInfo that returns a fresh object already carrying the current settings. Gson then overwrites just the fields the JSON names. For the example above, the parsed object has orientation 1, the QR code on, both sizes at 50 and isTvCall still true, so the merge leaves the last three as they were. An explicit JSON null for a primitive is skipped by Gson as well, which gives the same sensible outcome.

Using the constructor alone as the starting point would be tempting, since it already supplies default values. It is not enough. If a user has a size of 70 in memory and the entry lacks it, defaults would reset that 70, and a switch currently on would be turned off. The wanted rule is to keep the current value, so the copy must take orientation, the three switches, both sizes and tips from this object. Model, name and version code can stay out, because the merge never reads them from the parsed copy.

One trap is worth a comment. The starting object must be filled by assigning fields, and the model must not be set on it through setTvmodel, because that setter runs the restore and would end up parsing again inside the parse. Gson itself writes fields by reflection and calls no setters, so the parsing step is safe. The copy also gets a null sender; it exists only for the duration of the restore and has nothing to send.

With a starting object like this, most comparisons in the merge lose their purpose. Setting a plain field to the value it already holds changes nothing, so orientation, QR code, calling and both sizes can all be assigned the same way, with the font sizes no longer the odd ones out. That makes restoreConfig short enough to check at a glance. I keep the non-empty check on tips, since an empty stored text must still not erase the current one.

DP content keeps its comparison, and that is not an oversight. Today, when both sides are on, the value stays on without asking hasDPContent, and the question is only asked when a stored on meets a current off. Assigning unconditionally would start asking in the first case and could switch the content off. Inside the comparison, the nested branches reduce to stored on and hasDPContent, which yields the same result for every combination and still asks nothing when the stored value is off.

The migration from the old key benefits most, since entries found there are probably the ones lacking newer settings. Both return statements use the same Gson instance, so the migrated entry and the ordinary one get the same treatment. I leave the moving itself alone: the old JSON is copied unchanged to the new key, and the old entry is blanked. A partial entry stays partial in storage, which is harmless now, because each restore fills its gaps from the current object. A missing or empty entry still gives null, since Gson finds nothing to parse before it asks for an instance.

Some consequences need stating plainly. If a connection object switches to another model whose entry is partial, the absent settings keep whatever the object held before, just as they already do when that model has no entry at all. An entry that was saved again after a faulty restore probably contains a real 0, and I cannot distinguish that from a choice, so it is honoured. Such a size has to be set once more by hand.

A test should pin the partial entry first: current sizes of 50, calling on, a stored entry with only orientation and the QR code, and afterwards both sizes at 50 with calling still on. A second case should store 0 and false explicitly and expect them to win, so nobody later swaps in a check for zero. A third should run the partial entry through the old key and expect the same settings. Finally, I would cover DP content on both sides while hasDPContent is false, expecting it to stay on, and an absent entry leaving everything untouched.

@@ -3,7 +3,8 @@
  * to the wrapped itvDataSender, dropping the call when that sender is null. The settings fields
  * marked plain @Expose are saved as JSON by save2File under a preferences key built from tvmodel
  * and the device id. restoreConfig reads them back and merges them in, and it runs each time
- * setTvmodel or setTvName is called. The media order and the deleted media list are kept under the
+ * setTvmodel or setTvName is called. A setting the saved JSON does not name keeps its current value.
+ * The media order and the deleted media list are kept under the
  * same key with a suffix added. For TYPE_NETTY the connection state is a stored flag; for other
  * types it is asked of BluetoothChatManager each time.
  */
@@ -24,12 +25,14 @@
 import com.dianping.horai.utils.tvconnect.sender.ITVReply;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -527,43 +530,32 @@
         // Null when tvmodel is empty or when nothing has been stored. In that case all current
         // values are kept, including the font sizes.
         TVConnectInfo tvConnectInfo = getTVConnectFromFile(DeviceUtils.getContext());
-        if (tvConnectInfo != null) {
-            //横竖屏
-            if (getOrientation() != tvConnectInfo.getOrientation()) {
-                setOrientation(tvConnectInfo.getOrientation());
-            }
-            //mobile端对于文本的设定
-            if (!TextUtils.isEmpty(tvConnectInfo.getTips()) && !TextUtils.equals(getTips(), tvConnectInfo.getTips())) {
-                setTips(tvConnectInfo.getTips());
-            }
-            //二维码
-            if (this.isQRCodeOpen != tvConnectInfo.isQRCodeOpen) {
-                // This reads the field of the stored copy directly, while the other checks go
-                // through getters. Both give the same value.
-                setQRCodeOpen(tvConnectInfo.isQRCodeOpen());
-            }
-            //dp插罩
-            if (isOpenDPContent() != tvConnectInfo.isOpenDPContent()) {
-                // A stored "on" takes effect only if BusinessUtilKt.hasDPContent() also allows
-                // it. A stored "off" always wins.
-                if (tvConnectInfo.isOpenDPContent()) {
-                    setOpenDPContent(BusinessUtilKt.hasDPContent());
-                } else {
-                    setOpenDPContent(false);
-                }
-            }
-
-            //叫号
-            if (isTvCall() != tvConnectInfo.isTvCall()) {
-                // As with the QR code check, the new value is taken straight from the stored
-                // copy's field.
-                setTvCall(tvConnectInfo.isTvCall);
-            }
-            // The font sizes are copied without any comparison. Whatever the stored copy holds, 0
-            // included, replaces the current value.
-            this.tableNumFontSize = tvConnectInfo.tableNumFontSize;
-            this.tipsFontSize = tvConnectInfo.tipsFontSize;
-        }
+        if (tvConnectInfo == null)
+            return;
+        // A setting that the stored JSON does not name already holds this object's current value
+        // in the parsed copy, so assigning it back changes nothing. Whatever the JSON does name,
+        // 0 and false included, replaces the current value.
+        //横竖屏
+        setOrientation(tvConnectInfo.getOrientation());
+        //mobile端对于文本的设定
+        if (!TextUtils.isEmpty(tvConnectInfo.getTips())) {
+            setTips(tvConnectInfo.getTips());
+        }
+        //二维码
+        setQRCodeOpen(tvConnectInfo.isQRCodeOpen());
+        //dp插罩
+        // The comparison is needed here: content that is on both here and in the stored copy stays
+        // on without asking hasDPContent().
+        if (isOpenDPContent() != tvConnectInfo.isOpenDPContent()) {
+            // A stored "on" takes effect only if BusinessUtilKt.hasDPContent() also allows it. A
+            // stored "off" always wins.
+            setOpenDPContent(tvConnectInfo.isOpenDPContent() && BusinessUtilKt.hasDPContent());
+        }
+        //叫号
+        setTvCall(tvConnectInfo.isTvCall());
+        //字号
+        setTableNumFontSize(tvConnectInfo.getTableNumFontSize());
+        setTipsFontSize(tvConnectInfo.getTipsFontSize());
     }
 
     /**
@@ -578,7 +570,17 @@
         if (TextUtils.isEmpty(tvmodel)) {
             return null;
         }
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        // Without the creator, Gson would allocate the object without running any constructor, and
+        // a setting missing from the JSON would read as 0 or false.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(TVConnectInfo.class, new InstanceCreator<TVConnectInfo>() {
+                    @Override
+                    public TVConnectInfo createInstance(Type instanceType) {
+                        return createSettingsCopy();
+                    }
+                })
+                .create();
         // Migration: with tvName "A", model "M" and device id "D", settings found under
         // "SP_TV_CONFIGA" are copied to "SP_TV_CONFIGMD". The old entry is then set to an empty
         // string.
@@ -596,6 +598,25 @@
         return gson.fromJson(tvConnectString, TVConnectInfo.class);
     }
 
+    /**
+     * 复制当前的电视配置，作为解析保存配置时的初始值
+     */
+    @NonNull
+    private TVConnectInfo createSettingsCopy() {
+        // Only the settings that restoreConfig merges are copied. The fields are assigned directly,
+        // and setTvmodel and setTvName must not be called on the copy, because both run
+        // restoreConfig and would start another parse.
+        TVConnectInfo copy = new TVConnectInfo(address, null, type);
+        copy.orientation = orientation;
+        copy.isQRCodeOpen = isQRCodeOpen;
+        copy.openDPContent = openDPContent;
+        copy.isTvCall = isTvCall;
+        copy.tipsFontSize = tipsFontSize;
+        copy.tableNumFontSize = tableNumFontSize;
+        copy.tips = tips;
+        return copy;
+    }
+
     @NonNull
     private String getNewKey() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c22fd1ec179cf9ee26de4efc13fe74a5", 4611686018427387904L)) {
